A reorder list model can tell callers which reorder ids it holds, and it can hand back every reorder as a resource, but nothing connects the two. Someone who has an id, or a handful of ids, and wants the matching reorders has to resolve the whole list and then work out again which resource belongs to which id. Let callers ask the model for one reorder by its id, or for the reorders matching a set of ids. Results follow list order, and an id that is not in the list simply yields nothing. Existing results stay as they are.

The model offers two views of the list entries today. getAlreadySentReorders walks them and collects the id part of each entry's item into a HashSet. getCuraMedicationReorders walks the same entries and turns each one into a CuraMedicationReorder. The first returns bare ids and the second bare resources, so the pairing between an id and its reorder, which each entry holds, is lost as soon as either method returns.

That matters because callers really do work with ids. The prescription cart checks a reorder against the set from getAlreadySentReorders, while the reorder selection view loops over the resources. A caller that wants to go from the first to the second has to fetch everything and match on whatever id the resource itself reports, which may not be the same thing as the id part of the reference. The only place where both are reliably at hand is the entry, and that makes this model the right home for the lookup.

I want two questions answered: the reorder for one id, and the reorders for a set of ids. For the single case I return an Optional, since an id that is absent from the list is an ordinary outcome and not an error. For the set I return a list, in the same shape as getCuraMedicationReorders. I give the set variant its own name instead of overloading getCuraMedicationReorders, because an overload can make an existing method reference to that name ambiguous, and a separate name cannot disturb anyone.

A map from id to reorder is the other obvious shape, and I decide against it. It would have to resolve every entry even when one is wanted, and it would need a rule for duplicates, which the existing comment on getAlreadySentReorders already admits can occur. Filtering the entries by id first and resolving afterwards means only matching entries are ever resolved, and each entry keeps its place in the order.

Take a list whose entries have the id parts 11, 12 and 11. At present getAlreadySentReorders gives a set of 11 and 12, and getCuraMedicationReorders gives three elements; both answers remain the same. Asking the new set lookup for 11 and 99 gives two elements, from the first and third entries, and 99 contributes nothing. Asking the single lookup for 12 gives the reorder of the second entry, asking for 11 gives that of the first, and asking for 99 gives an empty Optional. An empty set of ids gives an empty list.

There is a subtle point in the single lookup about a reference that resolves to null. Calling findFirst on a stream of resolved reorders would throw if the first match were null. I therefore pick the entry first and map the Optional afterwards, so such an entry comes back as empty. The set lookup keeps one element per matching entry, null included, exactly as getCuraMedicationReorders treats it, so the two list methods agree with each other.

Both lookups must use the same notion of id as getAlreadySentReorders, or an id taken from that set could fail to match. I put the id expression in one small private helper and use it in all three methods, and I do the same for the resolving expression with its cast. Matching is on the id part alone, so a full reference with a resource type in front does not match; the comment on the single lookup says so. The overview comment at the top speaks of two entry-based methods, which stops being true, so it has to describe the lookups as well.

A test should build a list with a repeated id and pin down the cases above: order and repetition in the set lookup, the first match in the single lookup, and the empty results for an unknown id. It should also feed the result of getAlreadySentReorders straight into the set lookup and expect the same elements as getCuraMedicationReorders, since that round trip is what the shared id helper guarantees. Nothing is cached, so an entry added to the wrapped list later is found by the next call, and a test can check that cheaply too.

@@ -1,9 +1,10 @@
 /*
  * Gives a mutable model over one medication reorder list, where every getter and setter reads or
  * writes the wrapped list directly. Changes made here are therefore seen by anyone holding the
- * same list object, including callers of getReorderList. The two entry-based methods walk the list
- * entries. One collects the ids of the referenced reorders, and the other resolves each entry to
- * its reorder resource.
+ * same list object, including callers of getReorderList. The entry-based methods walk the list
+ * entries on every call. One collects the ids of the referenced reorders, one resolves each entry
+ * to its reorder resource, and two look up reorders by those same ids, resolving only the entries
+ * that match.
  */
 package com.privivio.cura.client.core.domain.prescription;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,7 +109,7 @@
     public Set<String> getAlreadySentReorders() {
         Set<String> sentMedicationReorders = new HashSet<>();
         for (CuraMedicationReorderList.Entry entry : reorderList.getEntries()) {
-            sentMedicationReorders.add(entry.getItem().getId().getIdPart());
+            sentMedicationReorders.add(toReorderId(entry));
         }
         return sentMedicationReorders;
     }
@@ -119,8 +121,40 @@
     public List<CuraMedicationReorder> getCuraMedicationReorders() {
         return reorderList.getEntries()
                 .stream()
-                .map(entry -> (CuraMedicationReorder) entry.getItem().getResource(CuraMedicationReorder.class))
+                .map(MedicationReorderListModel::toReorder)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves only the entries whose id is in the given set, in entry order. Ids without an entry
+     * are ignored, and entries that share an id each give an element.
+     */
+    public List<CuraMedicationReorder> getCuraMedicationReordersByIds(Set<String> reorderIds) {
+        return reorderList.getEntries()
+                .stream()
+                .filter(entry -> reorderIds.contains(toReorderId(entry)))
+                .map(MedicationReorderListModel::toReorder)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the first entry with the given id, which is the bare id part as returned by
+     * getAlreadySentReorders. Empty if no entry has that id or its reference has no resource.
+     */
+    public Optional<CuraMedicationReorder> findCuraMedicationReorder(String reorderId) {
+        return reorderList.getEntries()
+                .stream()
+                .filter(entry -> reorderId.equals(toReorderId(entry)))
+                .findFirst()
+                .map(MedicationReorderListModel::toReorder);
+    }
+
+    private static String toReorderId(CuraMedicationReorderList.Entry entry) {
+        return entry.getItem().getId().getIdPart();
+    }
+
+    private static CuraMedicationReorder toReorder(CuraMedicationReorderList.Entry entry) {
+        return (CuraMedicationReorder) entry.getItem().getResource(CuraMedicationReorder.class);
     }
 
     /**
